The deal card fixes its grid or list layout once, from the styled attribute read at construction, and offers no way to change it afterwards. A screen that lets the user toggle between grid and list has to throw away and rebuild every card, then repeat the image loader, size and deal setup on each one. The card should be switchable between grid and list at any time. It should keep the sizes it was given and the deal it shows, so that after a switch the title, price, shop, pay logo, image and ad notice all appear correctly in the new layout.

Today the constructor chain ends in the three-argument constructor. It calls readDisplayType, inflates either item_syndication_deal_grid or item_syndication_deal_list through inflateLayout, and then caches the child views in findViews. After that, displayType is only read, by getNoImageResource and setLayoutSize. Nothing inflates again. The only way to show a deal in the other layout is to build a new SyndicationDealView, and the caller then has to repeat setImageLoader, setLayoutSize and setSyndicationDeal in the right order. The file's header comment warns about that order.

The hard part of a runtime switch is that two pieces of state live only briefly in method arguments. setLayoutSize takes pixelWidth and pixelListViewWidth, uses one of them depending on the current type and keeps only the result in layoutWidth. The other width is gone. setSyndicationDeal does store the deal, but the text, images and click listener are pushed straight into the views that exist at that moment. After a re-inflation those views would be new and empty. So a switch needs both widths remembered, plus a way to run the binding again without going through the public setter.

I considered building both layouts up front and toggling visibility between them. That doubles the view count of every card in what is probably a scrolling list. It also doubles every findViewById field, and the layout XML would need ids that do not collide. Inflating the other layout in place of the current one keeps the existing structure: the same fields, the same inflateLayout and findViews, just called a second time after removeAllViews. inflateLayout already takes the type as a parameter, which suggests this path.

For the sizes I keep the two widths from setLayoutSize in gridPixelWidth and listPixelWidth, with a layoutSizeSet flag. The body that used to live in setLayoutSize moves into a private applyLayoutSize that reads those fields. setLayoutSize then stores, marks and applies, so a caller sees exactly the same effect as before. In grid mode the root width, image width and image height are all pixelWidth and layoutWidth is pixelWidth. In list mode the root becomes MATCH_PARENT and layoutWidth is pixelListViewWidth. The flag matters because a switch before any setLayoutSize must not call getLayoutParams(), which may still be null then. It also must not force a 0 width onto the root or the image.

For the binding, setSyndicationDeal keeps its null check and the assignment to this.deal, then hands off to a private bindDeal. That method holds the old body unchanged: price formatting, breakText at layoutWidth, shop name, pay logo, loadImage with getNoImageResource(), and the ad button listener. Because the listener is set inside bindDeal, the freshly inflated adButton gets it again, and the notice still appears after a switch. getNoImageResource is evaluated again in the new type, so the placeholder follows the layout.

setDisplayType then reads naturally. It normalises the argument, returns early if nothing changes, stores the new type, and removes the old children. It inflates through inflateLayout(getContext(), displayType) and calls findViews. If layoutSizeSet is true it calls applyLayoutSize, and if deal is not null it calls bindDeal. The order matters: the size has to be applied before binding, because breakText uses layoutWidth, and the grid and list widths differ.

Normalisation deserves care. The existing contract, stated on the constants, is that any value other than DISPLAY_TYPE_GRID means list. If I compare raw values, an attribute value of 2 followed by setDisplayType(DISPLAY_TYPE_LIST) would count as a change and re-inflate the same list layout for nothing. A getter would also hand back a value that matches neither constant. So a small normalizeDisplayType maps GRID to GRID and everything else to LIST. readDisplayType applies it as well, so displayType is always 0 or 1. This does not change behaviour anywhere: getNoImageResource, inflateLayout and applyLayoutSize all test only for equality with DISPLAY_TYPE_GRID, and a raw 2 and a normalised 1 take the same branch there. I add getDisplayType so a toggle control can read the current state. The Kotlin PowerShoppingDealView reads StyleableAttrIds.SyndicationDealView with obtainStyledAttributes on its own, so nothing it gets changes.

Here is a concrete example. A view is built from XML with the grid type, then gets setLayoutSize(180, 720) and a deal with discPrice 12500. Today the root and image are 180 wide, the image is 180 tall, the title is cut at 180 pixels, and the price shows "12,500" in a comma-grouping locale. There is no switch. With the new code, setDisplayType(DISPLAY_TYPE_LIST) inflates the list layout, sets the root width to MATCH_PARENT and layoutWidth to 720. It cuts the title again at 720, still shows "12,500", and loads the image with no_image_with as the empty image instead of no_image_1_1. Calling setDisplayType(DISPLAY_TYPE_GRID) afterwards restores the 180 root width and the 180×180 image. The title is cut at 180 again.

A second example covers the case with no size. A view built in code takes the grid path, because attrs is null, and gets a deal before any setLayoutSize. Switching to list leaves layoutWidth at 0, exactly as the title was bound before. No layout params are touched, and the deal is bound into the list views. Switching with no deal at all just swaps the empty layouts.

There are some edge cases. A null imageLoader is passed on to CommonUtil.loadImage in the same way setSyndicationDeal already does when the loader was never set, so I add no new handling. An image request started for the old imageView may still finish after the switch. It would land on a detached view, which is probably harmless, and the new imageView gets its own request from bindDeal. Passing a null deal to setSyndicationDeal still returns early and keeps the previous deal, and that deal is what a later switch rebinds.

The root's width is assigned directly on its layout params, without setLayoutParams, as before. After a switch, the addView done by inflate requests a new layout anyway, so the new width takes effect. I leave setLayoutSize's own behaviour as it is. It still does not rebind a deal that is already set, so the order advice in the header stays true, and changing that is a separate question.

The comments have to match. The header says the layout is "chosen once at construction". That becomes: chosen at construction and switchable later, with the deal and sizes carried over. The comment in readDisplayType mentions normalisation. The setLayoutSize javadoc notes that both widths are kept for later switches. The one-line comment on the constants already states the "any other value is list" rule, and normalisation only makes it explicit.

A test, probably with Robolectric, should check several things. Switching from grid to list replaces the child views and reports DISPLAY_TYPE_LIST. Setting the current type again leaves the same child view instances in place. After setLayoutSize(180, 720) and a switch to list, the root's layout width is MATCH_PARENT. Switching back gives 180 for the root and both image dimensions. The price and shop name text survive a round trip. A raw attribute value such as 2 reads back as DISPLAY_TYPE_LIST. Clicking the ad button after a switch should still show the notice, which proves the listener was set again on the new button.

@@ -1,6 +1,7 @@
 /*
- * Shows one SyndicationDeal in a grid or list layout, chosen once at construction from a styled
- * attribute. After construction, setImageLoader and setLayoutSize should be called before
+ * Shows one SyndicationDeal in a grid or list layout, chosen at construction from a styled
+ * attribute and switchable later with setDisplayType, which keeps the sizes given to
+ * setLayoutSize and rebinds the current deal. After construction, setImageLoader and setLayoutSize should be called before
  * setSyndicationDeal, because the title is cut to layoutWidth, which stays 0 until setLayoutSize
  * runs. Clicking the ad button shows a fixed notice message.
  */
@@ -32,6 +33,11 @@
 	private int layoutWidth;
 	private int displayType;
 	
+	// Sizes last passed to setLayoutSize, kept so a display type switch can apply them again.
+	private boolean layoutSizeSet;
+	private int gridPixelWidth;
+	private int listPixelWidth;
+	
 	private ImageView imageView;
 	private TextView priceText;
 	private TextView titleText;
@@ -60,9 +66,9 @@
 		int result = DISPLAY_TYPE_GRID;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SyndicationDealView);
-			// Reads the styleable's first attribute, defaulting to grid. The TypedArray is
-			// recycled right after.
-			result = a.getInt(0, DISPLAY_TYPE_GRID);
+			// Reads the styleable's first attribute, defaulting to grid, and normalises any
+			// non-grid value to list. The TypedArray is recycled right after.
+			result = normalizeDisplayType(a.getInt(0, DISPLAY_TYPE_GRID));
 			a.recycle();
 		}
 		return result;
@@ -96,6 +102,36 @@
 		}
 	}
 
+	private static int normalizeDisplayType(int type) {
+		return (type == DISPLAY_TYPE_GRID) ? DISPLAY_TYPE_GRID : DISPLAY_TYPE_LIST;
+	}
+
+	public int getDisplayType() {
+		return displayType;
+	}
+
+	/**
+	 * Switches between grid and list after construction. Any value other than GRID selects the
+	 * list layout. The new layout is inflated in place of the old one, the sizes given to
+	 * setLayoutSize are applied again and the current deal, if any, is bound to the new views.
+	 */
+	public void setDisplayType(int type) {
+		int newType = normalizeDisplayType(type);
+		if (newType == displayType)
+			return;
+		displayType = newType;
+		
+		removeAllViews();
+		inflateLayout(getContext(), displayType);
+		findViews();
+		
+		// The size must be applied before binding, because the title is cut to layoutWidth.
+		if (layoutSizeSet)
+			applyLayoutSize();
+		if (deal != null)
+			bindDeal(deal);
+	}
+
 	public SyndicationDeal getSyndicationDeal() {
 		return deal;
 	}
@@ -106,17 +142,25 @@
 
 	/**
 	 * Grid uses a fixed width with a square image, so 180 gives a 180x180 image. List fills its
-	 * parent and breaks text at the given list width.
+	 * parent and breaks text at the given list width. Both widths are kept, so a later
+	 * setDisplayType can apply the one that fits the new layout.
 	 */
 	public void setLayoutSize(int pixelWidth, int pixelListViewWidth) {
+		gridPixelWidth = pixelWidth;
+		listPixelWidth = pixelListViewWidth;
+		layoutSizeSet = true;
+		applyLayoutSize();
+	}
+
+	private void applyLayoutSize() {
 		if (displayType == DISPLAY_TYPE_GRID) {
-			getLayoutParams().width = pixelWidth;
-			imageView.getLayoutParams().width = pixelWidth;
-			imageView.getLayoutParams().height = pixelWidth;
-			layoutWidth = pixelWidth;
+			getLayoutParams().width = gridPixelWidth;
+			imageView.getLayoutParams().width = gridPixelWidth;
+			imageView.getLayoutParams().height = gridPixelWidth;
+			layoutWidth = gridPixelWidth;
 		} else {
 			getLayoutParams().width = LayoutParams.MATCH_PARENT;
-			layoutWidth = pixelListViewWidth;
+			layoutWidth = listPixelWidth;
 		}
 	}
 	
@@ -126,7 +170,11 @@
 		if (deal == null)
 			return;
 		this.deal = deal;
-		
+		bindDeal(deal);
+	}
+
+	/** Fills the current views from the deal; also refills freshly inflated views after a display type switch. */
+	private void bindDeal(SyndicationDeal deal) {
 		// The discounted price is used when positive, otherwise the regular price. %,d adds locale
 		// grouping, so 12500 becomes "12,500" in a locale that groups with commas.
 		if (deal.discPrice > 0)
